Reloading the contacts screen can leave it in a broken state. The rebuild runs on a background thread, and it clears and refills the same category and contact lists that the screen and the search box read on the UI thread. While a reload is running, a search can hit a half-filled or changing list. Two reloads close together can also interleave and duplicate rows. An older reload that finishes late can overwrite newer data. The screen should keep showing the previous lists until a complete, current result is ready, then switch to it in one step.

Right now `reloadCategories` hands a `CategoryLoader` to `Task.callInBackground`, and that loader calls `buildCategories`. So `buildCategories` runs on a bolts background thread. Its first statements clear `activity.categories` and `activity.contacts`. Later it clears `activity.categoryIds` and refills all three lists one element at a time. These are the activity's shared fields. `filterContacts` iterates `contacts` on the UI thread, and the adapter probably reads `categories` when it binds rows. The method's own javadoc admits the lists "stay empty until the refill finishes". That is only harmless when nothing reads them in the meantime.

Several things go wrong. If the user types in the search box while a reload is running, `ContactSearchListener` calls `filterContacts` on the UI thread. That call iterates `contacts` while the background thread is calling `loadBuddies` into the same `ArrayList`. It can throw a ConcurrentModificationException, or it can quietly show an empty or partial result. If the RecyclerView lays out in that window, it can see a `categories` size that changes under it. Plain `ArrayList` gives no visibility guarantees across threads either, so the UI thread may see stale or torn state.

The second problem is overlapping reloads. Both `CategoryChangeListener` and `ContactChangeListener` call `reloadCategories`, and each call starts its own background task. Two tasks can run `buildCategories` at the same time on the same three lists. Each clears and then appends, so their appends interleave. With three categories, one build can clear after the other has added two rows, and the result can hold a category twice or miss one. `categoryIds` is supposed to stay position for position with `categories`, and it can drift out of step.

The third problem is ordering. A reload that started earlier can finish later, and whatever it wrote last wins. That can put data from before the newer change back on screen.

The cure is to stop touching the shared lists off the UI thread at all. `buildCategories` keeps all of its reading and computing: the preference, the DAO, `loadBuddies`, the counts, the name mapping and the filtering of "xim" and empty game categories. But it builds into three local lists. Once those are complete, it posts a Runnable with `activity.runOnUiThread`. On the UI thread, a new static `applyCategories` clears each shared list and `addAll`s the new content. All three lists change within one UI-thread step, so any UI-thread reader sees either the old triple or the new one, never a mix.

I keep the list objects and only replace their contents, rather than assigning new lists to the fields. The adapter and the view built in `onCreateContent` probably hold references to these exact list instances. Swapping the field references would leave them pointing at the old lists. The package-visible field names stay as they are.

I considered making the lists synchronized or copy-on-write instead. That would stop the exception, but a reader could still see the cleared-but-not-yet-refilled state. It would also do nothing about two builds interleaving their appends or about a late, stale build winning. A lock around the whole of `buildCategories` would serialise the builds. It still would not keep the UI thread from reading mid-build unless every UI reader took the same lock, and I do not want the UI thread waiting on a database read.

For the staleness problem I add an `AtomicInteger reloadGeneration`, which `reloadCategories` increments before starting the task. `buildCategories` reads it once at the start, before it touches any data, and carries that value to the UI thread. An `appliedGeneration` int, touched only on the UI thread, records which build the lists currently hold. `applyCategories` drops a result whose generation is lower than that, and otherwise applies it and records its generation.

I cannot pass the generation through `CategoryLoader`, because its constructor only takes the activity. So two tasks can read the same value if a second `reloadCategories` increments before the first task starts. In that case both builds began after the latest trigger, so either result is current, and the later one to finish simply applies last. That is acceptable.

Ordering against the callback matters. `CategoryLoadedCallback` runs on `Task.UI_THREAD_EXECUTOR` and calls `activity.filterContacts(activity.adapter.query)`, and it should see the new contacts. The `runOnUiThread` post happens inside the callable, before it returns. Bolts only schedules the continuation after the callable completes, and that executor probably posts to a handler on the main looper. So the swap is queued ahead of the callback, and the refilter reads the new `contacts`.

When `buildCategories` is called directly on the UI thread, as a test might do, `runOnUiThread` runs the Runnable at once. The lists are then filled by the time the call returns, just as they are today. If a build is dropped as stale, its callback still refilters. That only re-sorts the current, newer data, which is harmless.

Failure behaviour improves too. If the DAO or `loadBuddies` throws partway through, nothing is posted, so the screen keeps its previous lists. Today the same exception leaves them cleared or half-filled. `CategoryLoadedCallback` still receives a faulted task just as before, since the exception still escapes the callable.

Take an example. Thirty contacts are loaded, and the user types "B O", which `filterContacts` normalises to "bo". Today, if a reload is in the middle of `loadBuddies`, the loop over `contacts` may see, say, twelve entries or throw. After the change it iterates the thirty old contacts, and when the swap arrives the callback refilters against the new list. A second example is two reloads, A with generation 1 and B with generation 2. B finishes first and applies, so `appliedGeneration` becomes 2. When A finishes, 1 < 2, so its lists are discarded instead of overwriting B's.

Every category that passes the filters still gets its row and its id at the same positions. The saved order, the "xim" skip, the empty-game-category skip and the counts are computed exactly as before, only into local lists, so callers see the same content. The javadoc on `buildCategories` and the class header both describe in-place refilling, so both need rewording. The `loadBuddies` comment must now say the contacts reach `filterContacts` only once published. `java.util.concurrent.atomic.AtomicInteger` is the one new import.

A test should call `buildCategories` on the main thread and assert that `categories` and `categoryIds` are filled and the same length right away. It should call `applyCategories` with a generation lower than the applied one and check that the lists keep their contents. It should also confirm that the existing `filterContacts("B O")` case still passes unchanged.

@@ -2,8 +2,10 @@
  * Builds the contacts screen: a list of category rows with online and total buddy counts, plus a
  * flat buddy list that a search box can narrow. reloadCategories starts a bolts task that runs
  * CategoryLoader in the background and hands its result to CategoryLoadedCallback on the UI
- * thread. buildCategories refills the shared categories, contacts and categoryIds lists in place.
- * filterContacts then copies matching entries from contacts into filteredContacts, sorts them and
+ * thread. buildCategories builds new category, contact and category id lists off to the side and
+ * swaps them into the shared categories, contacts and categoryIds lists on the UI thread, where a
+ * build that is older than the one already shown is dropped. filterContacts then copies matching
+ * entries from contacts into filteredContacts, sorts them and
  * refreshes the adapter. The fields are package-visible so that the listeners and the view built
  * here can reach them.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Task;
 
@@ -55,11 +58,24 @@
      * position.
      */
     ArrayList<Integer> categoryIds = new ArrayList();
+    /**
+     * Bumped by every reloadCategories call. A build remembers the value it started under, so a
+     * slower, older build cannot overwrite the lists with data from before a newer one.
+     */
+    final AtomicInteger reloadGeneration = new AtomicInteger();
+    /**
+     * Generation of the build whose result the lists currently hold. Only read and written on the
+     * UI thread.
+     */
+    int appliedGeneration;
     BuddyUpdateListener eventListener = new CategoryChangeListener(this);
     EventListener renameListener = new ContactChangeListener(this);
 
     static void reloadCategories(GGContactsActivity activity)
     {
+        // Every reload starts a new generation, so a build that began earlier and finishes later
+        // is recognised as stale when it tries to publish its lists.
+        activity.reloadGeneration.incrementAndGet();
         // continueWith runs the UI-thread callback whether the background task succeeded or
         // failed, so the callback has to handle a faulted task itself. The null argument means no
         // cancellation token.
@@ -67,14 +83,20 @@
     }
 
     /**
-     * Clears and rebuilds the activity's lists in place, so they stay empty until the refill
-     * finishes. Example: with saved order "3 1" and categories 1, 2 and 3, the rows come out as 3,
-     * 1, 2, except that empty game categories and names starting with "xim" are dropped.
-     */
-    static void buildCategories(GGContactsActivity activity)
-    {
-        activity.categories.clear();
-        activity.contacts.clear();
+     * Builds the category rows, contacts and category ids into fresh lists on the calling thread,
+     * then hands them to the UI thread, which swaps them into the activity's lists in one step.
+     * The shared lists are never touched off the UI thread, so readers there see either the old
+     * or the new content and never a half-filled list. If the build throws, the old content stays.
+     * Example: with saved order "3 1" and categories 1, 2 and 3, the rows come out as 3, 1, 2,
+     * except that empty game categories and names starting with "xim" are dropped.
+     */
+    static void buildCategories(final GGContactsActivity activity)
+    {
+        // Read before any data, so the result can be compared with builds started later.
+        final int generation = activity.reloadGeneration.get();
+        final List<CategoryItem> newCategories = new ArrayList<>();
+        final List<BuddyInfo> newContacts = new ArrayList<>();
+        final ArrayList<Integer> newCategoryIds = new ArrayList<>();
         // Preference 1 holds category ids separated by single spaces. Tokens that match no
         // existing category are ignored.
         List<String> savedOrder = Arrays.asList(AppState.getInstance().getPreference(1L).split(" "));
@@ -99,12 +121,13 @@
             }
         }
         orderedCategories.addAll(categoryMap.values());
-        // loadBuddies fills the passed-in contacts list, which filterContacts later reads.
-        BuddyManager.getInstance().loadBuddies(activity.contacts);
+        // loadBuddies fills the passed-in local list. Its entries reach activity.contacts, which
+        // filterContacts reads, only when the build is published on the UI thread.
+        BuddyManager.getInstance().loadBuddies(newContacts);
         // Online and total buddy counts per category id
         SparseIntArray onlineCounts = new SparseIntArray();
         SparseIntArray totalCounts = new SparseIntArray();
-        for (BuddyInfo buddy : activity.contacts)
+        for (BuddyInfo buddy : newContacts)
         {
             CategoryInfo categoryInfo = buddy.getCategoryInfo();
             // Buddies without a category are counted nowhere.
@@ -118,7 +141,6 @@
                 totalCounts.put(id, totalCounts.get(id, 0) + 1);
             }
         }
-        activity.categoryIds.clear();
         for (CategoryInfo category : orderedCategories)
         {
             String name = category.getName();
@@ -140,10 +162,42 @@
                 {
                     continue;
                 }
-                activity.categories.add(new CategoryItem(category.getId(), name, onlineCount, totalCount));
-                activity.categoryIds.add(Integer.valueOf(id));
-            }
-        }
+                newCategories.add(new CategoryItem(category.getId(), name, onlineCount, totalCount));
+                newCategoryIds.add(Integer.valueOf(id));
+            }
+        }
+        // runOnUiThread runs the swap at once when already on the UI thread. From the background
+        // loader it is queued on the main thread before the task completes, so the UI-thread
+        // callback that refilters the contacts already sees the new lists.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyCategories(activity, generation, newCategories, newContacts, newCategoryIds);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the shared lists with a finished build. Must run on the UI thread.
+     * The list objects stay the same, so anything holding them keeps working, and categories and
+     * categoryIds change together so they stay in step. A build that started under an older
+     * generation than the one already shown is dropped.
+     */
+    static void applyCategories(GGContactsActivity activity, int generation, List<CategoryItem> newCategories, List<BuddyInfo> newContacts, List<Integer> newCategoryIds)
+    {
+        if (generation < activity.appliedGeneration)
+        {
+            return;
+        }
+        activity.appliedGeneration = generation;
+        activity.categories.clear();
+        activity.categories.addAll(newCategories);
+        activity.contacts.clear();
+        activity.contacts.addAll(newContacts);
+        activity.categoryIds.clear();
+        activity.categoryIds.addAll(newCategoryIds);
     }
 
     @Override
